When a user has no purchased VIP cards, the purchased-cards list is simply blank, which looks the same as a page that failed to load. Once a successful response leaves the list empty, show a short Chinese message there saying there are no purchased cards.

When the list response parses, the handler adds the returned items to listM if list is not null, then calls notifyDataSetChanged on the recyclerView adapter. It does nothing special when listM is still empty at that point. With zero items the adapter has no rows to draw, so the list area stays blank. BuyVipForOtherActivity starts this screen directly, so someone who has bought nothing for themselves can probably land here and not know whether the page is broken.

BaseQuickAdapter already supports an empty view through setEmptyView, and it shows that view only while its data is empty. MyAdapter passes its data to that base class, so I can use this support and don't need to toggle a separate view's visibility by hand. I don't want to install the view when the adapter is created, because the message would then appear before the first response and claim something not yet known. The success callback, after the items are added, is the earliest point where an empty listM means there are no cards. A plain TextView with centred text is enough, so no new layout resource is needed, only imports for Gravity and TextView.

Take a response whose data array is empty, with listM empty as well. Today addAll adds nothing, the adapter is notified, and zero rows are drawn. With the change, listM.isEmpty() is true, so the adapter receives the text "暂无已购卡包" before the notification and displays it. If the response brings three cards, isEmpty() is false, and the three rows are drawn as they are now. If a later refresh finds cards after the message has been shown, the adapter drops the message by itself because its data is no longer empty.

A null list with nothing in listM also gets the message, which is reasonable because the response itself parsed successfully. A test should cover an empty response, a response with cards, and an empty response followed by one with cards. It should also check that a failed first request shows no message. One detail matters for such tests: while the empty view is displayed, the adapter's itemCount is 1 and not 0, so assertions should look at the text or at listM.

@@ -9,7 +9,9 @@
 package com.lanlevan.taijiapp.activity.vip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -134,6 +136,12 @@
                                 if (list != null)
                                     listM.addAll(list)
 
+                                // Decided only after a parsed response, so the tip never appears
+                                // while the first request is running or when it fails.
+                                if (listM.isEmpty()) {
+                                    showEmptyTip()
+                                }
+
                                 if (recyclerView.adapter != null) {
                                     recyclerView.adapter!!.notifyDataSetChanged()
                                 }
@@ -187,6 +195,17 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Gives the adapter a text to show in place of rows while listM is empty. The adapter hides it
+     * by itself once listM has items again.
+     */
+    private fun showEmptyTip() {
+        val tip = TextView(this)
+        tip.text = "暂无已购卡包"
+        tip.gravity = Gravity.CENTER
+        (recyclerView.adapter as? MyAdapter)?.setEmptyView(tip)
     }
 
     inner class MyAdapter(data: MutableList<VipYiGouListM.DataBean.DataBeanBean>) :
